The request builder can only send a body as JSON: post params become one JSON object, or the caller supplies the whole body as a string. There is no way to upload a file or raw bytes, which several endpoints need for things like avatars, logs or firmware. Callers would have to abandon the builder and write their own connection code. The builder should let callers attach files, from disk or from memory, together with ordinary post params, and send them as a standard multipart form. Large files should not be held in memory before sending. Requests without files must behave exactly as they do today.

Today `open` builds the URL from `mQueryParams`, opens an `HttpURLConnection`, copies `mHeaders` onto it and then asks `body()` for the payload. `body()` returns `mPostContent` if set, otherwise the JSON text of `mPostParams` when it has entries, otherwise null. A non-null body is written as UTF-8 with the content type `application/json; charset=utf-8`. Nothing in the class can carry binary data. Every value goes through a `String`, and every body is JSON or whatever raw string the caller passes. That is the gap. A request that has to push a picture or a log archive to a server cannot be expressed with this builder at all.

What I want is a multipart/form-data mode that switches on as soon as the caller attaches a file. That is the format servers expect for uploads. It also lets the existing post params travel with the files as plain text fields, so a caller can send, say, a device id next to an image without learning a second way to pass parameters. Requests that never attach a file keep going through `body()` untouched, so every current caller still sends the same JSON bytes with the same content type.

The public surface is two overloads of one builder method. One takes a field name and a `File`. The other takes a field name, a file name and a `byte[]`, for data that already sits in memory. Both follow the builder's existing habit of skipping nulls: `addHeader` and `addQueryParam` ignore a null value, so a null file or null data is ignored as well instead of failing later. When the in-memory overload gets a null file name, I fall back to the field name so the part still carries a filename attribute. Some servers only treat a part as a file when that attribute is present. Each attachment is stored in a small private holder, `FilePart`, kept in a list so parts go out in the order they were added. The holder knows its own length and how to copy itself to an output stream.

One alternative the code invites is to keep the single `body()` string and make it multipart text. That fails for real files. Binary content cannot round-trip through a `String` and `getBytes(UTF8)`, and the whole file would end up in memory first. So the multipart path gets its own writer that streams straight into the connection's output stream, reading files in 4096-byte chunks the same way `read` already drains input streams.

Memory is the second point. `HttpURLConnection` buffers the entire request body unless it is told the length up front or put into chunked mode. Chunked mode is the easy option, but not every server or proxy accepts a chunked upload. The length can be known exactly here: the text fields are small, so I render them into a `ByteArrayOutputStream` first, and each file's part header is rendered to bytes too. File sizes come from `File.length()` or the array length. The sum of the field bytes, each part header, each part's content, a CRLF after each part and the closing boundary goes to `setFixedLengthStreamingMode(long)`. The body then streams without buffering, and the server gets a correct Content-Length.

For the text fields I walk `mPostParams.keys()`. Depending on the org.json flavour this is a raw `Iterator` or an `Iterator<String>`, so I hold it as `Iterator<?>` and cast each key, which compiles against both. Values are read with `optString`. Every value was put in through `addPostParam` as a string, and nulls never entered the object because `putOpt` drops them, so the "null param values are left out" promise still holds in multipart mode. Each field part declares `text/plain; charset=utf-8` so non-ASCII values are read the way they are written.

The boundary is `----` plus a UUID with its dashes removed. It cannot clash between requests, and in practice it will not occur inside a file. The content type becomes `multipart/form-data; boundary=...`. Like the JSON path, it is set after the custom headers, so it overrides a caller's own Content-Type just as `application/json` does today. Field names and file names go inside quoted attributes. A name containing a double quote would break the header, so a tiny helper replaces `"` with `%22`, which is what browsers do. Without that, a file called `a"b.png` would produce a malformed part header.

Mixing modes needs a rule. The class comment says post content or JSON replaces the params. With files that has no sensible meaning, because a raw JSON string cannot also be a form field. Silently dropping either side would surprise someone, so the multipart writer throws an `IOException` when `mPostContent` is set alongside files. It does this before touching the connection. `execute` already turns any exception from `open` into an `HttpException` on the response, so the caller gets an error through the usual `onError` path rather than a half-sent request. The class comment needs updating so it describes the multipart mode and this restriction instead of promising JSON for every post.

In `open` the change is small. Right before `body()` is consulted, a non-empty file list sends control to the multipart writer, and the connection is returned. The JSON branch below stays as it is. The header loop and timeouts have already run by then, so both modes share them. Response handling in `UrlConnectionRunnable` does not change, because a multipart upload returns a normal response body.

Take an example: `addPostParam("deviceId", "42")` followed by an in-memory file with field `log`, name `a.txt` and 3 bytes. Under the present lines there is no way to express the file. The best a caller can do is send `{"deviceId":"42"}` as JSON with Content-Length 17, and the file never leaves the device. Under the new lines, with boundary B, the body is `--B`, a disposition line for `deviceId`, a text/plain line, a blank line, `42`, then `--B`, a disposition line with `name="log"; filename="a.txt"`, an octet-stream line, a blank line, the 3 bytes, CRLF, and finally `--B--` with CRLF. The declared length equals exactly the number of bytes written.

A second case is a caller who only calls `addPostParam("a", "1")` and never adds a file. The list is empty, `body()` returns `{"a":"1"}` as before, and the content type stays `application/json; charset=utf-8`. Nothing differs for that caller.

Edge cases remain. A file that does not exist reports length 0, and then `FileInputStream` throws `FileNotFoundException` during writing. That surfaces as an `HttpException` on the response. A file that grows between the length check and the read would write more than declared, and `HttpURLConnection` rejects that with an `IOException`, which again ends up as an error response rather than a corrupt upload. A canceled request still disconnects the connection in the middle of writing, and the catch in `execute` maps that to `HttpCancelException` as it does now. The `byte[]` overload keeps a reference to the caller's array rather than a copy, the same as a `String` that is simply stored.

Tests should pin down a few things. A request without files sends byte-identical JSON with the same content type. A multipart request declares the boundary in its Content-Type and has a Content-Length equal to the actual body size. Fields come before files, and files appear in the order added. Null files and null data are skipped. A file name containing a quote is escaped. Combining post content with a file yields an error response and no request on the wire. A local test server reading the raw body can check all of this, including one upload larger than the 4096-byte copy buffer.

@@ -1,14 +1,20 @@
 package cn.aldevia.sdk.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,11 +24,14 @@
 /**
  * A plain Java HTTP request, built fluently and run through the HttpRunnable that
  * createHttpRunnable returns. Post params are sent as one JSON object; post content or JSON
- * replaces them. Null param values are left out.
+ * replaces them. Null param values are left out. Once a file is added, the request is sent as
+ * multipart/form-data instead: each post param becomes a text field, each file a file part, and
+ * post content cannot be combined with files.
  */
 public class HttpRequest {
 
     private static final String UTF8 = "UTF-8";
+    private static final String CRLF = "\r\n";
 
     private String mMethod;
     private String mUrl;
@@ -30,6 +39,7 @@
     private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     private final JSONObject mPostParams = new JSONObject();
     private String mPostContent;
+    private final List<FilePart> mFiles = new ArrayList<>();
 
     public HttpRequest setRequestMethod(String method) {
         mMethod = method;
@@ -75,6 +85,26 @@
 
     public HttpRequest setPostJson(JSONArray json) {
         return setPostContent(json.toString());
+    }
+
+    /**
+     * Adds a file part read from disk while sending; the request becomes multipart/form-data.
+     */
+    public HttpRequest addFile(String name, File file) {
+        if (file != null) {
+            mFiles.add(new FilePart(name, file.getName(), file, null));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file part held in memory; the request becomes multipart/form-data.
+     */
+    public HttpRequest addFile(String name, String fileName, byte[] data) {
+        if (data != null) {
+            mFiles.add(new FilePart(name, fileName != null ? fileName : name, null, data));
+        }
+        return this;
     }
 
     /**
@@ -107,6 +137,10 @@
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        if (!mFiles.isEmpty()) {
+            writeMultipart(connection);
+            return connection;
+        }
         String body = body();
         if (body != null) {
             connection.setDoOutput(true);
@@ -129,6 +163,90 @@
                 out.write(buffer, 0, n);
             }
             return out.toString(UTF8);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value.replace("\"", "%22");
+    }
+
+    /**
+     * Streams post params and files as multipart/form-data with a fixed length, so large files
+     * are not buffered in memory.
+     */
+    private void writeMultipart(HttpURLConnection connection) throws IOException {
+        if (mPostContent != null) {
+            throw new IOException("post content cannot be sent together with files");
+        }
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        Iterator<?> keys = mPostParams.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            fields.write(("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quoted(key) + "\"" + CRLF
+                    + "Content-Type: text/plain; charset=utf-8" + CRLF + CRLF
+                    + mPostParams.optString(key) + CRLF).getBytes(UTF8));
+        }
+        byte[] crlf = CRLF.getBytes(UTF8);
+        List<byte[]> heads = new ArrayList<>();
+        long length = fields.size();
+        for (FilePart part : mFiles) {
+            byte[] head = ("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quoted(part.name)
+                    + "\"; filename=\"" + quoted(part.fileName) + "\"" + CRLF
+                    + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(UTF8);
+            heads.add(head);
+            length += head.length + part.length() + crlf.length;
+        }
+        byte[] tail = ("--" + boundary + "--" + CRLF).getBytes(UTF8);
+        length += tail.length;
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(length);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            fields.writeTo(out);
+            for (int i = 0; i < mFiles.size(); i++) {
+                out.write(heads.get(i));
+                mFiles.get(i).writeTo(out);
+                out.write(crlf);
+            }
+            out.write(tail);
+        }
+    }
+
+    /**
+     * One file of a multipart request, backed either by a file on disk or by bytes in memory.
+     */
+    private static final class FilePart {
+
+        final String name;
+        final String fileName;
+        final File file;
+        final byte[] data;
+
+        FilePart(String name, String fileName, File file, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.data = data;
+        }
+
+        long length() {
+            return data != null ? data.length : file.length();
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+                return;
+            }
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
         }
     }
 
